Some of the size, percentage and remaining-time texts on the transfer screens are misleading. A size just under the next unit reads "1000.0 KB" instead of "1.0 MB". A percentage just under 100 already reads "100.0%", although the transfer is still running. A remaining time of 119 seconds reads as 1 minute, almost a minute too little. When the time text has words before the number, the number gets the unit style too, although it should stay plain. Please make these texts correct at those limits, and leave all other sizes, percentages and time texts as they are.

The four symptoms share one area: the helpers that turn a raw number into the text a user watches during a transfer. Each helper is right for ordinary values and wrong near a limit. The limits are the step to the next size unit, the end of the percentage scale, the choice of the minute, and the position of the figure in the time text. I treat them as one fix, because the user reads these texts as one progress report.

For sizes, the cause is the loop condition in `sizeToReadableText`. It divides while `value >= 1000`, so it decides on the unit from the unrounded value, but the text shows only one decimal. Take 999,960 bytes. One division gives 999.96 with the unit KB, and the loop stops because 999.96 is below 1000. Rounding to one decimal then produces "1000.0 KB", a figure that the unit step is meant to prevent.

The smallest correct fix is to let the loop step as soon as the displayed figure would round to 1000.0, which happens from 999.95 on. With that threshold, 999,960 bytes are divided once more to 0.99996 and read "1.0 MB". A size of 999,940 bytes becomes 999.94, stays below the threshold and still reads "999.9 KB". The same condition covers the steps from MB to GB and from GB to TB, since the loop runs it for every unit.

I could instead round the value first and then compare it with 1000, but that rounds twice, and the second rounding could work on an already altered number. Changing only the threshold leaves `value` exact until it is formatted. Plain bytes are not disturbed either. A whole number of bytes is never between 999.95 and 1000, so 999 bytes stay in B and 1000 bytes move to KB, as they do now. TB has no larger unit, so sizes beyond it keep growing in TB, and the bound on `unit` stays as it is.

For percentages, `formatPercentage` formats the value directly with one decimal. An input of 99.96 therefore gives "100.0%", which tells the user that the work is finished while a small part is still missing. `SendingDataViewModel` puts the result of this function in `percentageComplete`, so the early "100.0%" goes to the sending side of a transfer. For a large transfer, the last few hundredths of a percent can probably take noticeable time.

I want "100.0%" to mean completion, so any input below 100 is capped at 99.9 before it is formatted. With the cap, 99.96 gives "99.9%", and 100 still gives "100.0%". An input of 99.93 gave "99.9%" before and still does, so the cap changes only values that used to round up to 100. Values above 100 pass through unchanged; whether such values can occur is a question for the code that computes them, and this helper should not hide the answer.

Rounding every percentage down would also avoid the early 100, but it would change far more output. An input of 33.37, for instance, now gives "33.4%" and would then give "33.3%". Nothing is wrong with that figure today, so I keep normal rounding everywhere except at the top of the scale.

For the remaining time, `timeToReadableText` uses `seconds / 60`, and integer division drops the remainder. So 119 seconds are announced as 1 minute, and the real wait can be up to 59 seconds longer than the text says. With rounding to the nearest minute, 119 seconds become 2 minutes, 89 seconds stay at 1 minute, and 90 seconds become 2. The error is then never more than half a minute. Always rounding up would only move the problem: 61 seconds would read as 2 minutes, which is 59 seconds too much.

I compute the minutes from the quotient and the remainder instead of adding 30 before the division. Both forms agree for realistic inputs, but the sum can overflow if an estimate close to the maximum `Long` is ever passed in, and the text would then show a negative time. The branch for less than a minute keeps its string resource and its argument, so 59 seconds stay 59 seconds and 60 seconds stay 1 minute. `IosDataRestoreActivity` calls `formatStyledTime` with `0L`, which takes that seconds branch and so keeps its text.

The styling problem is in `formatStyledTime`. It promises a plain figure and a styled unit, but it starts the span at the first non-digit and extends it to the end of the text. In a text like "5 min" this works: the span covers positions 1 to 5. In a text like "About 5 min" the first non-digit is at position 0, so the span covers the figure as well. The wording comes from string resources, and some translations probably do put words first, so the position of the figure must not be assumed.

The new logic finds the figure itself, as the first run of digits, and styles what stands before it and after it. For "About 5 min" the figure runs from 6 to 7, so the ranges 0 to 6 and 7 to 11 are styled and the 5 stays plain. For "5 min" there is no lead text, and `style` is set on 1 to 5 exactly as before. A text without any digit is still styled as a whole, and a text of digits only still gets an empty span. I keep `isDigit` for the search, because it also recognises the digits of other scripts, which a localised number may use.

One detail of the platform shapes this part. A span object can mark only one range in a text, and calling `setSpan` a second time with the same object moves it. Setting `style` on both ranges would therefore leave only the second one styled. `CharacterStyle.wrap` exists for this purpose: it returns a separate object that applies the same appearance. I use it for the lead text only, so the span after the figure remains the caller's own object. This needs one more import from the same package as `TextAppearanceSpan`.

No signature changes, so callers compile as before, and what they notice is limited to the corrected texts. The two numeric limits deserve names and a short explanation, because 999.95 and 99.9 look arbitrary without the link to the single decimal. Several comments also need attention: the file's opening comment says that the span goes on the unit part of times, and the comment in `formatStyledTime` describes the full styling of texts that start with a letter. Both would be false afterwards.

Tests should pin both sides of each limit. For sizes these are 999, 1000, 999,940 and 999,960 bytes, plus one pair at the step from MB to GB. For percentages they are 99.93, 99.96 and 100, and for times 59, 60, 89, 90 and 119 seconds. The decimal separator follows the default locale, so the size and percentage tests should fix the locale. The span test needs a context whose time string has words before the number, and it should check that no span covers the digits and that both surrounding parts carry the style.

@@ -5,7 +5,9 @@
  * string, and that identifier is also the fallback device id that getFilterParams sends. Resume
  * info is one JSON map under a single key: transferListMap reads it, and saveTransferInfo and
  * removeTransferInfo rewrite the whole map. The database helpers act only on names from
- * databaseList. The text helpers put a span on the unit part of sizes, percentages and times.
+ * databaseList. The text helpers put a span on the unit part of sizes and percentages, and on
+ * everything but the figure in times. Their figures are rounded for display, but never up to 1000
+ * of a unit that has a larger one, nor up to 100 % before the work is complete.
  */
 package com.motorola.cn.migrate.universal
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import com.google.gson.Gson
@@ -47,6 +50,17 @@
      * not match and is skipped.
      */
     private val TRANSFER_LIST_DB = Regex("^transfer_list_(\\d+)_\\d+$")
+    /**
+     * Sizes are shown with one decimal, so a value from here up to 1000 would read as 1000.0 of its
+     * unit; sizeToReadableText moves on to the next unit instead.
+     */
+    private const val UNIT_STEP_THRESHOLD = 999.95
+    /**
+     * The highest percentage shown while something is still missing. It has one decimal, like the
+     * text itself.
+     */
+    private const val MAX_INCOMPLETE_PERCENTAGE = 99.9f
+    private const val SECONDS_PER_MINUTE = 60L
 
     private val sp: SharedPreferences
         get() = UniversalApp.INSTANCE.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -208,14 +222,20 @@
         UniversalApp.INSTANCE.externalCacheDir?.listFiles()?.forEach { deleteDir(it) }
     }
 
-    /** Bytes as "12.3 MB" (decimal units, as the progress figures use). */
+    /**
+     * Bytes as "12.3 MB" (decimal units, as the progress figures use). The unit fits the rounded
+     * figure, so a size just under 1 MB reads "1.0 MB" and not "1000.0 KB".
+     */
     fun sizeToReadableText(size: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var value = size.toDouble()
         var unit = 0
         // Divides by 1000 per step and stops at TB: 12,345,678 bytes become 12,345.678 KB, then
         // 12.345678 MB, shown as "12.3 MB"; larger sizes stay in TB, e.g. "5000.0 TB".
-        while (value >= 1000 && unit < units.size - 1) {
+        // The threshold lies a little below 1000 because of the rounding: 999,960 bytes are
+        // 999.96 KB, which takes one more step to 0.99996 MB. Whole bytes are not affected, as
+        // none lie between the threshold and 1000.
+        while (value >= UNIT_STEP_THRESHOLD && unit < units.size - 1) {
             value /= 1000
             unit++
         }
@@ -235,31 +255,54 @@
         return result
     }
 
-    /** [percentage] as "25.0%", the "%" in [unitSpan]. */
+    /**
+     * [percentage] as "25.0%", the "%" in [unitSpan]. Anything below 100 shows at most "99.9%", so
+     * "100.0%" is never shown too early.
+     */
     fun formatPercentage(percentage: Float, unitSpan: TextAppearanceSpan): SpannableStringBuilder {
+        // Rounding alone would turn 99.96 into "100.0"; from 100 on the value is taken as it is.
+        val shown = if (percentage < 100f) minOf(percentage, MAX_INCOMPLETE_PERCENTAGE)
+            else percentage
         // One decimal, rounded, in the default locale: 25 gives "25.0" and 33.333 gives "33.3".
-        val builder = SpannableStringBuilder("%.1f".format(percentage))
+        val builder = SpannableStringBuilder("%.1f".format(shown))
         builder.append("%", unitSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    /** Seconds left as minutes, or as seconds under a minute. */
-    fun timeToReadableText(ctx: Context, seconds: Long): String =
-        if (seconds >= 60) ctx.getString(R.string.time_left_minutes, seconds / 60)
-        else ctx.getString(R.string.time_left_seconds, seconds)
-
-    /**
-     * [seconds] left as [timeToReadableText] gives it, the figure plain and the unit text in
-     * [style].
+    /**
+     * Seconds left as minutes, or as seconds under a minute. Minutes are rounded to the nearest
+     * one: 89 seconds count as 1 minute, 90 seconds as 2.
+     */
+    fun timeToReadableText(ctx: Context, seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return ctx.getString(R.string.time_left_seconds, seconds)
+        // Looking at the remainder, instead of adding half a minute first, cannot overflow.
+        val wholeMinutes = seconds / SECONDS_PER_MINUTE
+        val roundUp = seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2
+        val minutes = if (roundUp) wholeMinutes + 1 else wholeMinutes
+        return ctx.getString(R.string.time_left_minutes, minutes)
+    }
+
+    /**
+     * [seconds] left as [timeToReadableText] gives it, the figure plain and the text around it in
+     * [style], on whichever side of the figure it stands.
      */
     fun formatStyledTime(ctx: Context, seconds: Long, style: TextAppearanceSpan): SpannableString {
         val text = timeToReadableText(ctx, seconds)
         val result = SpannableString(text)
-        // The unit starts at the first non-digit, so in a text like "5 min" the space and unit are
-        // styled; a text that starts with a letter is styled entirely, and an all-digit text gets
-        // an empty span.
-        val unitStart = text.indexOfFirst { !it.isDigit() }.takeIf { it >= 0 } ?: text.length
-        result.setSpan(style, unitStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The figure is the first run of digits: 0 to 1 in a text like "5 min", 6 to 7 in one like
+        // "About 5 min". Without any digit it is empty and lies at the end, so the whole text
+        // counts as lead text and is styled.
+        val figureStart = text.indexOfFirst { it.isDigit() }.takeIf { it >= 0 } ?: text.length
+        val figureEnd = (figureStart until text.length).firstOrNull { !text[it].isDigit() }
+            ?: text.length
+        if (figureStart > 0) {
+            // A span object marks only one range, and setting it again would move it, so the lead
+            // text gets a wrapper that applies the same style.
+            result.setSpan(CharacterStyle.wrap(style), 0, figureStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // An all-digit text gets an empty span here.
+        result.setSpan(style, figureEnd, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return result
     }
 
